The rewarded Vungle ad always plays with the SDK's default sound, and a host app cannot ask for it to start muted. This is a problem in quiet settings, or when the app already has the user's audio muted. Callers should be able to choose, per ad, that later shows start muted. Callers that never ask must see exactly today's playback behaviour.

Today `tryShowAd` checks `Vungle.isInitialized()` and `isAdReady()`. If both pass, it calls `Vungle.playAd(placementId, null, new PlayAdCallback() {...})`. The second argument is the slot for playback settings, and it is always null, so every show uses whatever the SDK does by default. Nothing on `VungleRewardedAd` lets a caller influence playback. The parser creates the ad with `new VungleRewardedAd(appId, placeId)` and later only calls `reloadIfPending()` and `getUnitId()`, so there is no path from the app to the sound setting at all.

Muting is a playback concern, not a load concern, so it belongs next to `playAd` rather than in `loadAd` or `reloadIfPending`. I want a field on the ad, `startMuted`, off by default. A public setter lets the app flip it, and a matching getter lets it read it back. In `tryShowAd`, inside the branch that already passed the readiness check, I build an `AdConfig` only when the flag is set, call `setMuted(true)` on it, and hand it to `playAd`. When the flag is off I keep passing null. One alternative is to always build an `AdConfig` and call `setMuted(startMuted)`. That looks tidier, but passing an explicit config with muted false may not be the same as passing null: the SDK probably applies its own sound default only when no config is given. Keeping null on the default path guarantees that callers who never touch the setter get exactly today's call. I also don't add a constructor parameter, because the parser constructs the ad with two arguments and that call must keep compiling unchanged.

`AdConfig` comes from the same `com.vungle.warren` package the file already imports from, so the only extra change is its import. The callbacks passed to `playAd` stay as they are. Start, end, click, reward and error reporting are untouched.

Two examples make the behaviour concrete. With the default `startMuted` of false, an initialized SDK and a ready ad, `tryShowAd` calls `playAd(placementId, null, callback)` and returns true, the same as now. After `setStartMuted(true)`, the same situation calls `playAd(placementId, config, callback)`, where `config` has muted set to true, and still returns true. When the SDK is not initialized or no ad is cached, the method returns false before any config is built, whatever the flag says.

Edge cases are small. The flag is read at show time, so changing it while an ad is playing affects only the next show. Toggling it back to false restores the null argument on the next show. A test should check that the default path passes a null config, that the flag produces a muted config, and that the not-ready path returns false and never reaches `playAd`.

@@ -10,6 +10,7 @@
 
 import app.ad.reward.RetryRewardAd;
 
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
@@ -23,6 +24,11 @@
      * Built once in the constructor, so every load for this placement reports to this same ad.
      */
     private LoadAdCallback loadCallback;
+    /**
+     * When true, shows start with the sound muted. Off by default, so the SDK's own sound setting
+     * applies unless a caller asks otherwise.
+     */
+    private boolean startMuted = false;
 
     VungleRewardedAd(String appId, String placementId) {
         this.placementId = placementId;
@@ -49,12 +55,30 @@
         return placementId;
     }
 
+    /**
+     * Chooses whether later shows start with the sound muted. Takes effect on the next
+     * tryShowAd; an ad that is already playing is not affected.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    public boolean isStartMuted() {
+        return startMuted;
+    }
+
     @Override
     public boolean tryShowAd() {
         // Both the SDK and the cached ad must be ready; otherwise nothing is played and false is
         // returned.
         if (Vungle.isInitialized() && isAdReady()) {
-            Vungle.playAd(placementId, null, new PlayAdCallback() {
+            // Without the mute option no config is passed, which leaves the SDK's own defaults.
+            AdConfig adConfig = null;
+            if (startMuted) {
+                adConfig = new AdConfig();
+                adConfig.setMuted(true);
+            }
+            Vungle.playAd(placementId, adConfig, new PlayAdCallback() {
                 @Override
                 public void onAdStart(String s) {
                     // The show is reported when the SDK signals the start, not when playAd is
